The bottom tab bar hard-codes how each tab looks. The background for each position, the 8dp top padding and the spacing between icon and label are fixed inside view creation. A screen built on this fragment cannot adjust any of them without copying the whole view setup. For example, it cannot give a lone tab the indicator layout's own background or tighten the padding for a bar with many tabs. Subclasses should be able to override each of these three settings on its own. Screens that change nothing must look exactly as they do today.

Today onCreateView inflates the tab host, runs setup, creates the tabs, and then walks the tab widget's children. For each child it picks a background with an if/else chain on the index: index 0 gets tab_bottom_selector_right, the last index gets tab_bottom_selector_left, and anything in between gets tab_bottom_selector_left_right. Every child then gets a top padding of 8dp, converted once through Dimension.convertDpToPixel. bindTabView sets the label text and puts the icon above it, but it leaves the gap between icon and text to whatever the indicator layout declares. None of these choices can be reached from outside the method.

That matters because two screens already extend this fragment, and any further one will too. The only way for a subclass to change a tab's look is to override onCreateView wholesale and repeat the inflate, setup and createTabs sequence. That is fragile, because the comment in that method stresses the ordering. The position logic also has a visible quirk: with a single tab, index 0 is both first and last, and it still gets the "right" selector. A subclass might reasonably want something else there, and today it has no way to say so.

I want to turn the three fixed choices into protected hooks with defaults that reproduce the present behaviour exactly. The background choice becomes getTabBackgroundResource(position, tabCount). It holds the same chain, returns instead of assigns, and keeps the comment about which branches apply for one, two and three or more tabs. The padding becomes getTabTopPaddingDp(), returning 8. The icon-to-label gap becomes getTabDrawablePaddingDp(), returning 0.

I could expose setters or fields instead, but the tabs are styled during onCreateView, before a caller holding the fragment would get a chance to set anything. Overridable methods fit better. They match how the class already works, since getTabLayout and bindTabView are hooks a subclass supplies. Passing tabCount along with position lets an override treat a single tab or the last tab specially without reaching into mTabWidget itself.

Two defaults need care so that nothing changes for existing screens. First, a drawable padding of 0 must not call setCompoundDrawablePadding. The indicator layout probably sets its own drawablePadding, and forcing 0 would wipe it, so the call happens only when the hook returns a positive value. Second, I let a background resource of 0 mean "keep the background from the indicator layout". The loop skips setBackgroundResource in that case instead of clearing the background. The default chain never yields 0, so every tab still gets the same selector it gets now.

The hooks return int dp values. The existing call passes the int literal 8 to convertDpToPixel, so an int is accepted whatever that method's declared parameter type is; a float return might not compile if it takes an int. The drawable padding is converted inside bindTabView with getActivity(), the same way the existing padding is. bindTabView is probably called from TabFragment while createTabs runs inside onCreateView, after setup, so the fragment is attached at that point.

For a three-tab bar with the defaults, the current code gives index 0 the right selector, index 1 left_right and index 2 left, each with 8dp top padding. With the hooks, the defaults yield exactly the same three resources and the same 8dp, and bindTabView leaves the drawable padding alone. Now take a subclass that returns 0 for a single-tab bar, 4 for the top padding and 2 for the drawable padding. Today that one tab gets tab_bottom_selector_right and 8dp. Afterwards it keeps the indicator layout's background, gets 4dp of top padding, and shows its icon 2dp above the label.

Nothing else in the class has to move. getCurrentFragment and the activity-result forwarding are untouched, so the subclass that casts the current fragment and then calls super still behaves as before. The header comment at the top should mention that subclasses can adjust these three things, since it describes what the class offers. The per-position comment moves with the chain into the new method.

A test should pin down three things. First, the default backgrounds for one, two and three tabs: right alone; right then left; right, left_right, left. Second, that the default top padding converts 8dp. Third, that no compound drawable padding is applied by default. A further case should cover a subclass returning 0 for a position and check that the tab keeps the background it was inflated with instead of losing it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar whose tabs are text labels with an icon above them, and gives each tab a
  * background chosen by its position. It forwards activity results to the fragment shown in the
- * current tab.
+ * current tab. Subclasses can override the background chosen for each position, the top padding
+ * of each tab and the gap between a tab's icon and its label.
  */
 package org.talribex.app;
 
@@ -23,6 +24,11 @@
 		TextView tv = (TextView) view;
 		tv.setText(text);
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+		// A gap of 0 keeps the drawable padding declared by the tab layout.
+		int drawablePaddingDp = getTabDrawablePaddingDp();
+		if (drawablePaddingDp > 0) {
+			tv.setCompoundDrawablePadding((int) Dimension.convertDpToPixel(getActivity(), drawablePaddingDp));
+		}
 		
 	}
 
@@ -36,6 +42,35 @@
 	@Override
 	protected int getTabLayout() {
 		return R.layout.tab_bottom_indicator;
+	}
+
+	/**
+	 * Returns the background drawable for the tab at the given position, or 0 to keep the
+	 * background that the tab layout declares.
+	 */
+	protected int getTabBackgroundResource(int position, int tabCount) {
+		// With one tab only the first branch applies, with two tabs the first and last
+		// branches apply, and middle tabs exist only from three tabs on.
+		if(position == 0)
+			return R.drawable.tab_bottom_selector_right;
+		else if(position == tabCount - 1)
+			return R.drawable.tab_bottom_selector_left;
+		else
+			return R.drawable.tab_bottom_selector_left_right;
+	}
+
+	/**
+	 * Returns the top padding of each tab, in dp.
+	 */
+	protected int getTabTopPaddingDp() {
+		return 8;
+	}
+
+	/**
+	 * Returns the gap between a tab's icon and its label, in dp; 0 keeps the layout's value.
+	 */
+	protected int getTabDrawablePaddingDp() {
+		return 0;
 	}
 	
 	@Override
@@ -59,20 +94,13 @@
 		createTabs();
 		
 		mTabWidget = mTabHost.getTabWidget();
-		int padding = (int) Dimension.convertDpToPixel(getActivity(), 8);
+		int padding = (int) Dimension.convertDpToPixel(getActivity(), getTabTopPaddingDp());
 		int tabCount = mTabWidget.getChildCount();
 		for(int i = 0; i < tabCount; ++i){
 			View tabView = mTabWidget.getChildAt(i);
-			int resId = 0;
-			// With one tab only the first branch applies, with two tabs the first and last
-			// branches apply, and middle tabs exist only from three tabs on.
-			if(i == 0)
-				resId = R.drawable.tab_bottom_selector_right;
-			else if(i == tabCount - 1)
-				resId = R.drawable.tab_bottom_selector_left;
-			else
-				resId = R.drawable.tab_bottom_selector_left_right;
-			tabView.setBackgroundResource(resId);	
+			int resId = getTabBackgroundResource(i, tabCount);
+			if(resId != 0)
+				tabView.setBackgroundResource(resId);
 			tabView.setPadding(0, padding, 0, 0);
 		}
 		return mTabHost;
